An image request can say what to show while the image loads and what to show when loading fails, but not what to show when there is no model at all. An item without a picture can then only look like a broken one. Let a request carry its own drawable for that case. It should count in equality and appear in the printed form. Requests that don't specify one should use their error drawable there, and existing callers must keep compiling unchanged.

CoreImageRequest carries two drawables today: placeholder, for the time the image is loading, and errorDrawable, for when loading fails. The constructor accepts a null model without complaint, but the request has no way to say what that should look like. A loader handed a null model has only those two drawables to choose from. The placeholder suggests something is still on its way, and the error drawable suggests something went wrong. An avatar the user never set is neither of these.

The painter that consumes these requests falls back to errorDrawable for any model it does not recognise, and a null model presumably ends up there too. So the missing distinction has to start in the request. I add a third drawable, fallbackDrawable, documented as the one for a null model. It is a plain public final field like the rest, because this class only describes what is wanted and leaves the showing to the loader. Picking it up for a null model is a small follow-up in the loader; until then, what appears on screen stays the same.

The main question is what a request means when nobody mentions the new drawable. I could leave the field null in that case, but then every loader would need to remember to try errorDrawable next, and it could not tell "not specified" from "deliberately show nothing". Instead, the seven-argument constructor delegates to a new eight-argument one and passes errorDrawable for the fallback. A loader can then read fallbackDrawable directly whenever the model is null, and old requests resolve to the error drawable. An explicit null through the longer constructor keeps a clear meaning: draw nothing.

Keeping the seven-argument constructor is not optional. Callers in both Kotlin and Java use it positionally, and one of them passes null for everything but the model. The two constructors differ in the number of arguments, so those nulls cannot become ambiguous. I put the new parameter last instead of beside the other drawables, so the longer form reads as the existing one plus one more argument. Three adjacent Drawable parameters would also be easy to swap by mistake.

Equality has to take the field into account. The class promises that requests with equal fields are equal so that a loader can tell a new request from the one it has. If equals ignored the fallback, changing only that drawable would look like the same request and the old one could stay on screen. hashCode gets the field too, to stay in step, and toString prints it at the end. The numeric hash of a given request changes as a result, which should matter only if somebody stores it, and that would be unsound anyway since it mixes in the hashes of drawables.

Take a request built with the seven-argument constructor, errorDrawable set to some drawable broken, and a null model. Under the present lines it holds broken as its error drawable and nothing specific to the missing model. Under the new lines fallbackDrawable is also broken, so a loader that reads it gets what the error drawable would have given. Now take the same arguments with an eighth, silhouette: errorDrawable stays broken, fallbackDrawable is silhouette, and the request is not equal to the first one. With every drawable null, the short form leaves the fallback null as well.

A test should pin down that the short constructor copies errorDrawable into fallbackDrawable, that an explicit null stays null even when errorDrawable is set, and that two requests differing only in the fallback are unequal. It should also check that a short-form request equals a long-form one given the same drawable for both error and fallback, with matching hash codes. Two short-form requests compare exactly as before, because their fallbacks are equal precisely when their error drawables are.

@@ -7,10 +7,10 @@
 import java.util.Objects;
 
 /**
- * What an image loader is asked for: the model, with the drawables shown while it loads and when
- * it fails, how it is scaled, the caller context it is logged under, the measurer that tells the
- * size it is laid out at, and the transition it comes in with. Requests with equal fields are
- * equal, so a loader can tell a new request from the one it has.
+ * What an image loader is asked for: the model, with the drawables shown while it loads, when it
+ * fails and when there is no model to load, how it is scaled, the caller context it is logged
+ * under, the measurer that tells the size it is laid out at, and the transition it comes in with.
+ * Requests with equal fields are equal, so a loader can tell a new request from the one it has.
  */
 public final class CoreImageRequest {
     public final Drawable placeholder;
@@ -20,8 +20,21 @@
     public final ConstraintsMeasurer measurer;
     public final ImageModel model;
     public final ImageTransition transition;
+    /** What to show when {@link #model} is null and there is nothing to load; null shows nothing. */
+    public final Drawable fallbackDrawable;
 
+    /**
+     * A request with no drawable of its own for a missing model: the error drawable stands in.
+     */
     public CoreImageRequest(Drawable placeholder, Drawable errorDrawable, ColorBlender contentScale, ContextChain callerContext, ConstraintsMeasurer measurer, ImageModel model, ImageTransition transition) {
+        this(placeholder, errorDrawable, contentScale, callerContext, measurer, model, transition, errorDrawable);
+    }
+
+    /**
+     * A request that tells a missing model from a failed load. The fallback drawable is taken as
+     * it is: a null one is not replaced by the error drawable.
+     */
+    public CoreImageRequest(Drawable placeholder, Drawable errorDrawable, ColorBlender contentScale, ContextChain callerContext, ConstraintsMeasurer measurer, ImageModel model, ImageTransition transition, Drawable fallbackDrawable) {
         this.placeholder = placeholder;
         this.errorDrawable = errorDrawable;
         this.contentScale = contentScale;
@@ -29,6 +42,7 @@
         this.measurer = measurer;
         this.model = model;
         this.transition = transition;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -43,17 +57,19 @@
         return Objects.equals(placeholder, request.placeholder) && Objects.equals(errorDrawable, request.errorDrawable)
                 && Objects.equals(contentScale, request.contentScale) && Objects.equals(callerContext, request.callerContext)
                 && Objects.equals(measurer, request.measurer) && Objects.equals(model, request.model)
-                && Objects.equals(transition, request.transition);
+                && Objects.equals(transition, request.transition)
+                && Objects.equals(fallbackDrawable, request.fallbackDrawable);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(placeholder, errorDrawable, contentScale, callerContext, measurer, model, transition);
+        return Objects.hash(placeholder, errorDrawable, contentScale, callerContext, measurer, model, transition, fallbackDrawable);
     }
 
     @Override
     public String toString() {
         return "CoreImageRequest(placeholder=" + placeholder + ", errorDrawable=" + errorDrawable + ", contentScale=" + contentScale
-                + ", callerContext=" + callerContext + ", measurer=" + measurer + ", model=" + model + ", transition=" + transition + ')';
+                + ", callerContext=" + callerContext + ", measurer=" + measurer + ", model=" + model + ", transition=" + transition
+                + ", fallbackDrawable=" + fallbackDrawable + ')';
     }
 }
